The exhibit list has no way to be reloaded. The adapter already tells its data-state listener when a refresh ends, but nothing can start one: paging only ever moves forward from the first request made when the adapter is built. A pull-to-refresh would have to throw away the whole adapter. We want to reload a category from its first page in place. The current rows should stay visible until the new first page replaces them. A request still in flight must not mix into the reloaded rows. A failed reload should leave the list and its paging exactly as they were.

Today the adapter drives paging entirely through one RefreshUtil created by a field initializer. getData adds RefreshUtil.PAGE_COUNT to mExpectCnt, asks GuideService for the page at mRefreshUtil.getOffset(), and handles the reply on the main thread. A reply with code 200 clears mData when mCurPage is 0, tells the listener onRefreshComplete or onLoadComplete, advances mCurPage, appends the rows and sets mExpectCnt back to getItemCount(). Nothing ever moves mCurPage back to 0 after the first page. So the onRefreshComplete branch and the "page 0 replaces the rows" rule in the class comment are only ever reached once, by the constructor's request.

The fragment that owns the adapter builds it with the activity and a category, then installs a DataStateListener. It already reacts to onRefreshComplete, so a pull-to-refresh is the natural user of this. It has nothing to call, though. The only reload available is to build a new adapter, which loses scroll position and sends a second request next to whatever the old adapter still has in flight.

I want a public refresh method, and the simplest correct reset is to swap in a fresh RefreshUtil. That gives mCurPage 0 and an mExpectCnt of 0 before getData bumps it, so the offset is presumably back at the start. It also resets whatever RefreshUtil keeps from checkHasData, such as whether the last page has been reached. I only use fields and methods the file already touches, so I do not rewrite mCurPage and mExpectCnt by hand and leave the rest of RefreshUtil's state stale. mRefreshUtil is a package-private, non-final field, so reassigning it is fine. Its comment about the initializer running before the constructor stays true, and I extend it to say a refresh replaces the object.

The existing reply handling already does the right thing for a first page. It clears mData only when the reply arrives, so the old rows stay on screen until they are replaced and there is no empty flash. The listener hears onRefreshComplete and the rows are swapped in one notifyDataSetChanged. I keep all of that and only add bookkeeping around it.

The real hazard is a request still in flight. Suppose the list holds 40 rows with mCurPage 2 and a load-more for the third page was sent. If the user refreshes and that old reply lands afterwards, its callback reads mRefreshUtil, which is now the fresh object with mCurPage 0. It would clear mData and treat the third page as the first. So I keep the current page request in a field and unsubscribe it when a refresh starts. That alone depends on observeOn dropping a delivery that is already queued, so I also stamp each request with a generation counter. refresh increments the counter, and each getData captures it in a final local. Both the success and error callbacks return at once when their captured value no longer matches. A stale reply therefore changes nothing at all, including mExpectCnt and the listener.

Cancelling a load-more has a side effect on the listener. The listener was probably showing a load-more footer, and that request will now never answer, so nothing would ever call onLoadComplete. When the cancelled request was still live and belonged to a page after the first, I report onLoadComplete while cancelling. A cancelled first-page request needs no report, because the new refresh will end with onRefreshComplete or a failure either way.

Binding is the second hazard. During a pending refresh, mData still holds the old 40 rows while the fresh RefreshUtil expects only 20. isNeedGetData(40, position) could then ask for another page at the first-page offset, which would duplicate the refresh request. So onBindViewHolder only asks for more while no refresh is pending. Once the first page lands, the row count and the fresh paging state agree again and binding resumes paging normally.

Failure handling is where the new paging state could do damage. If the refresh request fails and we keep the fresh RefreshUtil, the adapter shows 40 old rows with mCurPage 0. Any later page would clear them, and the "next page" would really be page 0 again. Instead I keep the RefreshUtil that was in use before the refresh and put it back in onPageFailed. onPageFailed must decide between onRefreshComplete and onLoadComplete from mCurPage before that restore, because the restored object has mCurPage 2. After the restore, mExpectCnt is set to getItemCount() as today. That also repairs the case where the cancelled load-more had already bumped the old object's expected count to 60 and would otherwise stall paging for good. A successful first page drops the kept object at the point where mData is cleared.

Refresh can also be called again while a refresh is pending. The kept state must stay the one from before the first refresh, not the half-built fresh one, so refresh only records it when nothing is recorded yet. A refresh called before the constructor's own first page has arrived records that initial object (mCurPage 0). If the new request then fails, the old object comes back with an expected count of 0, and the listener hears onRefreshComplete, which is exactly what the failing initial load does today.

Here is the normal case, with 40 rows held, mCurPage 2 and no request in flight. Today nothing can reload it. After the change, refresh makes a fresh RefreshUtil whose mExpectCnt becomes 20 before the request for the first page. A code-200 reply of 20 rows clears mData, calls onRefreshComplete, advances mCurPage to 1, appends 20 rows and sets mExpectCnt to 20. If that same request instead errors or returns a code other than 200, the old RefreshUtil comes back with mCurPage 2 and mExpectCnt 40, the rows are untouched, and the listener hears onRefreshComplete.

The generation check sits at the top of the success callback, before the code-200 branch, so it covers both outcomes. In the error callback it comes after printStackTrace, so stale errors still show up in logs but change no state. Both callbacks also clear the tracked subscription when they run for the current request. The cancel step therefore does not mistake a finished request for a live one. The isUnsubscribed check is a second guard, since RxJava unsubscribes a subscriber after it completes or fails. Cancelled subscriptions stay in mCompositeSubscription. That is harmless, because unsubscribing an already unsubscribed entry does nothing, and I would rather not depend on removal methods the base class may not expose.

Some comments change meaning, so I mend them. The class comment gains a sentence about reloading, the note on failed pages now mentions that a failed refresh restores the old paging, and getItemCount's remark that the count "grows only" is no longer true after a refresh shortens the list. I also add a small public query for whether a refresh is pending, so a caller can avoid starting a spinner twice. Nothing the fragment does today changes: the constructor still sends the first request, and setDataStateListener behaves as before.

A test should pin down several things. A stale load-more reply that arrives after refresh must leave mData and mCurPage untouched. Binding during a pending refresh must send no request. A failed refresh must restore 40 rows with mCurPage 2 and a working next load-more. A successful refresh must leave exactly the first page's rows with mCurPage 1. The listener must see one onLoadComplete for a load-more cancelled by a refresh.

@@ -4,6 +4,8 @@
  * position needs the next page. Replies are handled on the main thread: page 0 replaces the rows,
  * later pages are appended, and the data-state listener hears whether a refresh or a load-more
  * ended. Tapping a row opens the exhibit screen built by AppUtil for that row's id.
+ * refresh() reloads the category from its first page: the rows stay until that page replaces them,
+ * a request still in flight is dropped, and a failed refresh leaves the rows and paging as they were.
  */
 package com.zenratra.gxmb.adapter;
 
@@ -38,9 +40,23 @@
     protected ArrayList<ExhibitListModel.ResultEntity> mData;
     /**
      * The field initializer runs before the constructor body, so RefreshUtil already exists when
-     * the constructor calls getData.
+     * the constructor calls getData. A refresh replaces it with a fresh RefreshUtil.
      */
     RefreshUtil mRefreshUtil = new RefreshUtil();
+    /**
+     * The page request still awaited, or null when none is in flight.
+     */
+    private Subscription mPageSubscription;
+    /**
+     * Grows with every refresh. A reply carrying an older value belongs to a request the refresh
+     * replaced and is ignored.
+     */
+    private int mRequestGeneration;
+    /**
+     * The paging state in use before a pending refresh started, kept so a failed refresh can put it
+     * back. Null while no refresh is pending.
+     */
+    private RefreshUtil mRefreshFallback;
     protected GuideService mService;
     protected OnItemClickListener mListener;
     protected Context mContext;
@@ -65,17 +81,24 @@
         // A full page is added before the request, and every reply sets the count back to the
         // number of rows actually held.
         mRefreshUtil.mExpectCnt += RefreshUtil.PAGE_COUNT;
+        final int generation = mRequestGeneration;
         Subscription subscription = mService.getExhibits(mCategory, mRefreshUtil.getOffset(), RefreshUtil.PAGE_COUNT)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Action1<ExhibitListModel>() {
                     @Override
                     public void call(ExhibitListModel exhibitListModel) {
+                        // A reply to a request that a refresh replaced changes nothing.
+                        if (generation != mRequestGeneration) return;
+                        mPageSubscription = null;
 
                         if (exhibitListModel.getCode() == 200) {
                             // The listener is told before the new rows are added; the view is
                             // refreshed only after they are in.
                             if (mRefreshUtil.mCurPage == 0) {
+                                // The old rows are replaced now, so a pending refresh no longer
+                                // needs the paging state it started from.
+                                mRefreshFallback = null;
                                 mData.clear();
                                 if (mDataListener != null) mDataListener.onRefreshComplete();
                             } else {
@@ -98,24 +121,70 @@
                     public void call(Throwable throwable) {
                         // Errors, like responses without code 200, show no toast. The page counter
                         // is left unchanged and the expected count goes back to the item count, so
-                        // the page is asked for again.
+                        // the page is asked for again. A failed refresh puts back the paging state
+                        // it replaced. Errors of a request a refresh replaced change nothing.
                         throwable.printStackTrace();
+                        if (generation != mRequestGeneration) return;
+                        mPageSubscription = null;
                         onPageFailed();
                     }
                 });
         mCompositeSubscription.add(subscription);
+        mPageSubscription = subscription;
     }
 
     /**
      * The expected count goes back to the item count and the listener hears that the refresh or
-     * load-more ended; mCurPage has not advanced, so 0 means a refresh.
+     * load-more ended; mCurPage has not advanced, so 0 means a refresh. A failed refresh first puts
+     * back the paging state that was in use before it, so the rows on screen keep paging on.
      */
     private void onPageFailed() {
+        boolean refreshing = mRefreshUtil.mCurPage == 0;
+        if (mRefreshFallback != null) {
+            mRefreshUtil = mRefreshFallback;
+            mRefreshFallback = null;
+        }
         mRefreshUtil.mExpectCnt = getItemCount();
         if (mDataListener != null) {
-            if (mRefreshUtil.mCurPage == 0) mDataListener.onRefreshComplete();
+            if (refreshing) mDataListener.onRefreshComplete();
             else mDataListener.onLoadComplete();
         }
+    }
+
+    /**
+     * Reloads the category from its first page, for example after a pull-to-refresh. The rows stay
+     * on screen until the first page arrives and replaces them, and the listener then hears
+     * onRefreshComplete. A page request still in flight is dropped. If the refresh fails, the rows
+     * and paging position stay as they were before it and the listener still hears
+     * onRefreshComplete.
+     */
+    public void refresh() {
+        // A second refresh while one is pending keeps the state from before the first one.
+        if (mRefreshFallback == null) mRefreshFallback = mRefreshUtil;
+        cancelPageRequest();
+        mRequestGeneration++;
+        mRefreshUtil = new RefreshUtil();
+        getData();
+    }
+
+    /**
+     * Whether a refresh has been asked for and its first page has not arrived or failed yet.
+     */
+    public boolean isRefreshing() {
+        return mRefreshFallback != null;
+    }
+
+    /**
+     * Drops the page request still in flight. A load-more dropped this way never answers, so the
+     * listener hears here that it ended.
+     */
+    private void cancelPageRequest() {
+        if (mPageSubscription == null) return;
+        if (!mPageSubscription.isUnsubscribed()) {
+            mPageSubscription.unsubscribe();
+            if (mRefreshUtil.mCurPage != 0 && mDataListener != null) mDataListener.onLoadComplete();
+        }
+        mPageSubscription = null;
     }
 
 
@@ -164,7 +233,9 @@
         });
 
         // 刷新到这里了再加载数据，保证不会把数据一次给空
-        if (mRefreshUtil.isNeedGetData(getItemCount(), position)) {
+        // While a refresh is pending the rows on screen belong to the old paging state, so no
+        // further page is asked for until the first page has replaced them or the refresh failed.
+        if (mRefreshFallback == null && mRefreshUtil.isNeedGetData(getItemCount(), position)) {
             getData();
         }
     }
@@ -183,8 +254,8 @@
 
     @Override
     public int getItemCount() {
-        // The count grows only as pages arrive, which keeps the binding-driven paging check moving
-        // toward the next page.
+        // The count grows as pages arrive, which keeps the binding-driven paging check moving
+        // toward the next page, and falls back to the first page's rows when a refresh lands.
         return mData.size();
     }
 
